The editor-action listener shared by the three text question holders repeats the same "done or released back key clears focus" rule three times, once per holder type. Which copy runs is chosen by an integer the caller passes, and that integer also decides the cast. If a caller passes a value that does not match the holder's real class, pressing done throws ClassCastException instead of dismissing the keyboard. The listener should apply the rule once and find the answer field from the holder it was actually given. Existing callers must keep working unchanged.

Today `onEditorAction` switches on `actionKind` and has three near-identical branches. Each one clears the answer field when `actionId == 6`. Otherwise it returns false unless the event is non-null, has key code 4 and has action 1, and in that case it clears focus too. The only difference between the branches is the cast: `(TextQuestionViewHolder) obj`, `(TextInputQuestionViewHolder) obj` or `(TextQuestionViewHolder2) obj`. That cast is driven entirely by the integer, not by `host`. The comment at the top of the file admits that a mismatch throws ClassCastException.

This has two costs. The rule is written three times, so any change to when focus is cleared has to be made three times and kept in step. Worse, the correctness of every keystroke depends on a magic number at the construction site. TextQuestionViewHolder2 constructs the listener with `EditorActionListener(this, 2)`, and the other two holders construct it too. Nothing ties their argument to their own type, so a copy-pasted constructor call fails only at runtime, on the first "done".

I want to split the method into two concerns. One small static predicate decides whether the action dismisses the keyboard. A lookup finds the answer field with `instanceof` checks on `host`. `onEditorAction` then reads straight through: return false if the action does not dismiss, return false if no field is found, otherwise clear focus and return true. The lookup returns `android.view.View`, so one new import is needed. The return of `getEtAnswerResponse()` is probably an EditText or a similar View subclass, since `clearFocus()` is already called on it.

The code itself suggests an alternative: keep the switch and guard each cast with `instanceof`. That would still carry three copies of the rule and still give the integer a role it should not have. I am not removing `actionKind`, though. It is a public final field and the constructor takes it, so callers and anything reading the field keep compiling and keep getting the same value. I only mark in a comment and in the header that it no longer picks the cast. The `instanceof` checks run in the old kind order: TextQuestionViewHolder, then TextInputQuestionViewHolder, then TextQuestionViewHolder2. Whether any of these holders subclasses another still has to be checked. If one did, the first match would win, but it would still be a holder whose `getBinding()` works, so no cast could fail.

The predicate must keep the old logic exactly. The old fall-through condition was `event == null || event.getKeyCode() != 4 || event.getAction() != 1`. Its negation is `event != null && getKeyCode() == 4 && getAction() == 1`, combined with `actionId == 6` by "or". Testing the null first still protects IME actions that arrive without a KeyEvent. One behavioural difference comes with this, and callers may notice it. A host that is none of the three types used to throw ClassCastException. Now the listener returns false and lets TextView do its default handling. That seems the right thing for a listener: it should not crash input handling.

Some examples. A TextQuestionViewHolder2 built with kind 2 gets `actionId` 6. The old code takes the default branch, clears focus and returns true. The new code finds the holder by class, clears the same field and returns true. A TextInputQuestionViewHolder wrongly built with kind 0 gets `actionId` 6. The old code throws ClassCastException at `(TextQuestionViewHolder) obj`; the new code clears that holder's answer field and returns true. A back-key down event (key code 4, action 0) with `actionId` 0 returns false under both versions, and the matching up event clears focus and returns true under both.

Tests should cover several cases. There is one for each holder type with the correct kind, asserting focus is cleared and true is returned for done. There is one with a deliberately mismatched kind, asserting no exception and the correct field cleared. A null event with a non-done action should return false. Back down should return false and back up should return true. A host of some other QuestionViewHolder type should return false without clearing anything. The callers need no change, and the header and field comments are updated so they no longer describe the cast as integer-driven.

@@ -1,17 +1,20 @@
 /*
- * Editor-action listener shared by three question view holder types. actionKind picks the type
- * host is cast to: 0 for TextQuestionViewHolder, 1 for TextInputQuestionViewHolder and any other
- * value for TextQuestionViewHolder2. Each branch applies the same rule to that holder's answer
- * field, so actionKind must match the holder's real class or the cast throws ClassCastException.
+ * Editor-action listener shared by three question view holder types: TextQuestionViewHolder,
+ * TextInputQuestionViewHolder and TextQuestionViewHolder2. The answer field is found from host's
+ * real class and the same rule is applied to it for all three. actionKind (0, 1 or any other
+ * value, naming those types in that order) is still accepted from callers but no longer picks
+ * the cast, so a value that does not match the holder cannot throw ClassCastException.
  */
 package forms.ui;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import ud.QuestionViewHolder;
 
 public final class EditorActionListener implements TextView.OnEditorActionListener {
+    // Kept for callers; the answer field is looked up from host's class instead.
     public final int actionKind;
     public final QuestionViewHolder host;
 
@@ -23,40 +26,43 @@
     // Clears the answer field's focus on IME action "done" (6) or a released back key (4).
     @Override
     public final boolean onEditorAction(TextView _textView, int actionId, KeyEvent event) {
+        if (!isDismissAction(actionId, event)) {
+            // Other actions and key events pass through. For a back press, the down event
+            // (action 0) returns false and only the up event clears focus.
+            return false;
+        }
+        View answerField = answerField();
+        if (answerField == null) {
+            // host is none of the known question holders, so leave the action to TextView.
+            return false;
+        }
+        // Returning true after clearing focus stops TextView from running its own handling
+        // of the done action.
+        answerField.clearFocus();
+        return true;
+    }
+
+    // event is checked for null first because IME actions can arrive without one.
+    private static boolean isDismissAction(int actionId, KeyEvent event) {
+        if (actionId == 6) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == 4 && event.getAction() == 1;
+    }
+
+    // Looks the answer field up by host's real class, so a mismatched actionKind cannot cause a
+    // ClassCastException. Returns null for any other holder type.
+    private View answerField() {
         Object obj = host;
-        switch (actionKind) {
-            case 0:
-                // Returning true after clearing focus stops TextView from running its own handling
-                // of the done action.
-                if (actionId == 6) {
-                    ((TextQuestionViewHolder) obj).getBinding().getEtAnswerResponse().clearFocus();
-                } else if (event == null || event.getKeyCode() != 4 || event.getAction() != 1) {
-                    // Other actions and key events pass through. For a back press, the down event
-                    // (action 0) returns false and only the up event clears focus. event is
-                    // checked for null first because IME actions can arrive without one.
-                    return false;
-                } else {
-                    ((TextQuestionViewHolder) obj).getBinding().getEtAnswerResponse().clearFocus();
-                }
-                return true;
-            case 1:
-                if (actionId == 6) {
-                    ((TextInputQuestionViewHolder) obj).getBinding().getEtAnswerResponse().clearFocus();
-                } else if (event == null || event.getKeyCode() != 4 || event.getAction() != 1) {
-                    return false;
-                } else {
-                    ((TextInputQuestionViewHolder) obj).getBinding().getEtAnswerResponse().clearFocus();
-                }
-                return true;
-            default:
-                if (actionId == 6) {
-                    ((TextQuestionViewHolder2) obj).getBinding().getEtAnswerResponse().clearFocus();
-                } else if (event == null || event.getKeyCode() != 4 || event.getAction() != 1) {
-                    return false;
-                } else {
-                    ((TextQuestionViewHolder2) obj).getBinding().getEtAnswerResponse().clearFocus();
-                }
-                return true;
+        if (obj instanceof TextQuestionViewHolder) {
+            return ((TextQuestionViewHolder) obj).getBinding().getEtAnswerResponse();
         }
+        if (obj instanceof TextInputQuestionViewHolder) {
+            return ((TextInputQuestionViewHolder) obj).getBinding().getEtAnswerResponse();
+        }
+        if (obj instanceof TextQuestionViewHolder2) {
+            return ((TextQuestionViewHolder2) obj).getBinding().getEtAnswerResponse();
+        }
+        return null;
     }
 }
